When a shop application is being filled in, nobody can tell whether its map position was ever supplied. A position that was never entered reads as 0.0, exactly like a genuine zero coordinate, so a form could be sent with a meaningless location.

Let callers ask whether both coordinates have been supplied, with an explicit zero counting as supplied. The answer should survive Java serialization of the object. The existing setters and the shop data sent in the request must stay as they are. Objects serialized by an earlier build need not remain readable.

The two coordinates are held as primitive doubles, lat and lon, and each setter does nothing but assign its argument. The comment above the fields already admits the consequence: an unset position reads 0.0 and cannot be told apart from a real zero coordinate. The information that a setter ran is lost the moment it returns, so no amount of inspecting the values afterwards can recover it.

This matters because of what the object is for. The check-in activity builds one of these, copies the latitude and longitude of a location into it and fills in the rest of the form. If a future path skips one of those two calls, the object still looks complete, and the request probably goes out with a shop placed at zero. Among the values here the position is the awkward one, since an unset String at least stays null and can be noticed.

The obvious alternative is to turn lat and lon into boxed Doubles, so that null means unset. I reject that because it changes what the getters can hand back, and an unset coordinate would probably disappear from the request or become null where it is 0.0 today. Treating 0.0 as "missing" is no better: the equator and the prime meridian are real places, and that rule would merely harden the present ambiguity. The comment also mentions that the edit request keeps the values as strings, but following it would break the caller, which passes doubles.

So I keep the doubles and remember separately whether each setter has been called. Two private booleans, latSet and lonSet, are turned on in setLat and setLon, and hasPosition() returns true only when both are on. Two flags rather than one matter, because a latitude without a longitude is not a position, and the setters may run in either order.

The flags must not leak into the request. This object is the parameter part of a larger request object, which is probably turned into JSON by a mapper that I still have to check. A field-based mapper normally skips transient fields, so I mark both flags transient. A getter-based one looks for get and is prefixes, which is why the question is called hasPosition() and not isPositionSet(). Either way the shop values should go out with the names and contents they have today.

Transient has a cost, though: the class is Serializable, and default Java serialization drops transient fields. A filled object that passes through a stream would come back with its coordinates intact and both flags false, so hasPosition() would wrongly deny a position that is plainly there. I therefore add private writeObject and readObject methods that do the default work first and then write and read the two booleans in the same order. Guessing the flags from non-zero values on reading would bring the zero ambiguity straight back.

That does touch the Java stream form. There is no serialVersionUID among the leading fields, so the runtime probably derives one from the shape of the class, and any new public method already shifts it. An object serialized by an earlier build would then be refused on reading. I accept this because a form being submitted is most likely short-lived, but it is worth confirming that nobody keeps these objects on disk.

Take a fresh object first. Today its position reads 0.0 and 0.0, and after setLat(0.0) and setLon(0.0) it reads exactly the same, with nothing to separate the two states. With the flags, hasPosition() gives false for the fresh object and true after the two calls. Take next an object where only setLat(31.2) has run: today it holds 31.2 and 0.0, which looks like a valid point, whereas hasPosition() now answers false until setLon is called too.

There are limits I want stated in the comments rather than hidden. The method says that the coordinates were supplied, not that they are sensible, so a NaN or a latitude of 200 still counts. Nor does an object whose fields were filled without the setters, as a reflective mapper might do, report a position. Nothing calls the method on its own behalf, so submission behaves as before until a caller chooses to ask. The class comment says that nothing checks whether a field is present, and that has to be reworded, as does the one about the zero coordinate.

A test should pin down the fresh object, each setter alone, both setters in both orders, and explicit zeros. It should also send objects through an ObjectOutputStream and back, once with a zero position supplied and once with only one coordinate, and expect the same answer on the far side. Finally, if the mapper can be reached from a test, the generated request should be checked for the absence of latSet, lonSet and anything derived from hasPosition().

@@ -1,11 +1,15 @@
 /*
  * Serializable set of seventeen shop fields: name, address, coordinates, city codes, phone,
  * location text, shop type, opening hours, average spend and five image strings. There is no
- * constructor, so every field starts unset and is filled one at a time through its setter. Nothing
- * here checks that any particular field is present or well formed.
+ * constructor, so every field starts unset and is filled one at a time through its setter. Only the
+ * position can be asked whether it was supplied, through hasPosition(). No other field is checked
+ * for presence, and none is checked for being well formed.
  */
 package com.evlavik.haimi.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShopAddRequestParam implements Serializable {
@@ -13,12 +17,19 @@
     private String name;
     private String address;
     /**
-     * lat and lon are primitive doubles, so an unset position reads 0.0 and cannot be told apart
-     * from a real zero coordinate. ShopEditRequestParam keeps the same two values as strings
-     * instead.
+     * lat and lon are primitive doubles, so an unset position reads 0.0, just like a real zero
+     * coordinate. hasPosition() tells the two apart. ShopEditRequestParam keeps the same two
+     * values as strings instead.
      */
     private double lat;
     private double lon;
+    /**
+     * These record whether setLat and setLon have been called. They are transient because they
+     * are not shop data and must stay out of the request; writeObject and readObject carry them
+     * through Java serialization.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private String cityType;
     private String cityId;
     private String phone;
@@ -68,6 +79,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -76,6 +88,16 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been supplied through their setters. An explicit 0.0
+     * counts as supplied; the values themselves are not checked. The name avoids the get and is
+     * prefixes so that it is not taken for a property of the request.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
     }
 
     public String getCityType() {
@@ -181,4 +203,20 @@
     public void setTaxImg(String taxImg) {
         this.taxImg = taxImg;
     }
+
+    /**
+     * Writes the two position flags after the ordinary fields. readObject must read them back in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latSet);
+        out.writeBoolean(lonSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latSet = in.readBoolean();
+        lonSet = in.readBoolean();
+    }
 }
